The video screen decides only once, as it is being set up, whether to play by itself. Someone who opens a video without Wi-Fi and then joins a network still faces a stopped player and has to press start, although the reason for holding back is gone.

Please let a video held back this way start by itself when Wi-Fi connects while the screen is in front, or has connected by the time the user returns to it. A video that has already been prepared must never be restarted, and going fullscreen first should cancel the automatic start. Pressing start works as before.

The decision to play lives at the end of `initializeView`. Once the option builder has been applied with `build(detailPlayer)`, the code asks `NetUtils.isWifiConnected(activity)` and calls `detailPlayer.startPlayLogic()` if the answer is yes. There is no other branch. On a no, nothing records that the video was held back, so nothing can later notice that the condition has changed.

The rest of the lifecycle code does not make up for this. `onResume` only calls `detailPlayer.onVideoResume()`, which probably does nothing useful for a player that was never started. So a user who opens the screen on mobile data, switches to the system settings, joins Wi-Fi and comes back finds the same idle player, and the Wi-Fi check is not repeated.

I want the negative answer remembered, and I want it re-examined at two moments: when the connection changes while the screen is in front, and when the screen comes back to the front. A boolean, `waitingForWifi`, carries the memory. It is set in the new `else` branch beside the existing check and cleared by whatever settles the question. The path where Wi-Fi is present from the beginning keeps its single call to `startPlayLogic`.

For the first moment I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated on newer platform levels, but receivers registered at run time still get it, and it needs no minimum platform level, which a `NetworkCallback` would. A callback would also probably arrive off the main thread, and I would have to post back before touching the player. Polling with a timer would be worse than either. The receiver does not interpret the intent at all; it asks `NetUtils.isWifiConnected` again, so the opening decision and the later one share one definition of Wi-Fi.

The receiver should live only between `onResume` and `onPause`. Starting a video behind another screen would be wrong, since `onPause` exists here to silence the player. So `onPause` unregisters but leaves `waitingForWifi` alone, because going to the settings is exactly the case where the wait must survive. `onResume` first calls `startIfWifiArrived`, and registers only if the video is still waiting. The platform probably delivers the current state straight after registration anyway, but the explicit check means I do not depend on that.

What ends the wait matters as much as what starts it. If the user presses start on mobile data, the video reaches `onPrepared`, and from then on an automatic start would throw them back to the beginning. Calling `stopWaitingForWifi` there closes that off for good: a video that has been prepared once, including one that is paused or finished, is never started again by a network change. That callback already enables rotation, so it is the place where this class learns that playback has truly begun.

Fullscreen needs its own rule. The automatic start goes through `detailPlayer`, while the comment in `onEnterFullscreen` says that `objects[1]` is the current fullscreen player, which suggests a separate object in front. If someone goes fullscreen before the video has started, starting `detailPlayer` could play behind the window they are looking at. I could keep the fullscreen player and start that one instead, but this means casting a varargs element and following it through the exit callback, a lot for a rare order of events. Ending the wait on entry is simple and leaves the user with the ordinary start press.

One narrow window remains. Between the user's press and `onPrepared`, the flag is still set, so Wi-Fi arriving in those moments calls `startPlayLogic` a second time. No picture has been shown yet, so the cost is at most a repeated load, now over the better network. There is a benefit on the same path: if loading over mobile data fails before the video is prepared, the wait is still on and Wi-Fi gives the video another chance. How the player treats a second start during loading should still be checked on a device.

Registration has to be balanced, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `onPause` runs on every visit, including those that began on Wi-Fi and never registered anything, and `onPrepared` may already have unregistered. A second boolean, `wifiReceiverRegistered`, makes both helper methods safe to call in any order. `startIfWifiArrived` clears the wait before it starts the player, so several connectivity broadcasts in a row lead to one start.

Take a screen opened on mobile data, with Wi-Fi joining ten seconds later. Under the present lines `isWifiConnected` gives false once, `startPlayLogic` is never called, and the player stays idle until pressed. Under the new lines the same false sets `waitingForWifi` to true, `onResume` registers the receiver, and the broadcast finds `isWifiConnected` true, so the flag goes back to false, the receiver is released and `startPlayLogic` runs once. If the user presses start after three seconds and `onPrepared` arrives at five, the flag is already false at ten and nothing interrupts them.

`StateAdapter` and `StateDetailAct` both open this screen through `gotoActivity` with a bundle, and neither has to pass anything new. The behaviour they get does change for users off Wi-Fi, which is the point of the request. The class comment says the player starts on its own only on Wi-Fi; that stays true but becomes incomplete, so it should mention the wait, and so should the comment above the check. All of this assumes that the base class runs `initializeView` before the first `onResume`, which is probably so.

A test should pin down the number of calls to `startPlayLogic` with a switchable network state: none while off Wi-Fi, one after Wi-Fi connects in front, and still one after a second broadcast. It should also cover Wi-Fi joining between `onPause` and `onResume`, which starts on return and not before, and a connection after `onPrepared` or `onEnterFullscreen`, which starts nothing. Finally, pausing a screen that opened on Wi-Fi must not throw.

@@ -2,13 +2,20 @@
  * Plays one video whose URL arrives in the "videoUrl" intent extra. The base-class hooks share
  * state: initializeVariate stores the URL and sets up the orientation helper and fullscreen
  * button. initializeView builds the player from that URL and starts it on its own only on Wi-Fi.
+ * A video opened without Wi-Fi waits, and starts once Wi-Fi connects while the screen is in front
+ * or has connected by the time the screen is resumed.
  * Rotation stays off until the video is prepared, is switched off while the screen is locked, and
  * reverts to portrait when fullscreen ends. The lifecycle overrides pause, resume and release the
  * player and register the activity with the event bus.
  */
 package com.cyreto.compass.petapp.ui.state;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +58,16 @@
     private OrientationUtils orientationUtils;
     private String videoUrl;
 
+    // True while the video is held back for lack of Wi-Fi and nothing has started it yet.
+    private boolean waitingForWifi;
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startIfWifiArrived();
+        }
+    };
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_video_local, 4};
@@ -116,11 +133,16 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
+                        // Wi-Fi arriving later must not restart a video that is already prepared.
+                        stopWaitingForWifi();
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        // The automatic start goes to detailPlayer, which is now behind the
+                        // fullscreen window.
+                        stopWaitingForWifi();
                         Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);//title
                         Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);//当前全屏player
                     }
@@ -157,9 +179,12 @@
                         }
                     }
                 }).build(detailPlayer);
-        // On other networks the video loads but waits for the user to press start.
+        // On other networks the video waits for the user to press start or for Wi-Fi to connect,
+        // whichever comes first.
         if (NetUtils.isWifiConnected(activity)) {
             detailPlayer.startPlayLogic();
+        } else {
+            waitingForWifi = true;
         }
     }
 
@@ -174,6 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the receiver goes; the wait itself survives until the next onResume.
+        unregisterWifiReceiver();
         if (detailPlayer != null) {
             detailPlayer.onVideoPause();
         }
@@ -184,6 +211,40 @@
         super.onResume();
         if (detailPlayer != null) {
             detailPlayer.onVideoResume();
+        }
+        // Wi-Fi may have connected while the screen was in the background.
+        startIfWifiArrived();
+        if (waitingForWifi) {
+            registerWifiReceiver();
+        }
+    }
+
+    /**
+     * Starts the held-back video if Wi-Fi is connected by now; otherwise it keeps waiting.
+     */
+    private void startIfWifiArrived() {
+        if (waitingForWifi && NetUtils.isWifiConnected(activity)) {
+            stopWaitingForWifi();
+            detailPlayer.startPlayLogic();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        waitingForWifi = false;
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
         }
     }
 
